When several requested text controls share one document, getEditorStates sends that document's initial text once per control, so a repeated text change can follow a caret already sent. Each document's text should go out once, before its carets, so the client starts from consistent state.

The loop inside engine.produceSingleChange treats every TextControlId on its own. It resolves the document synchronizer from id.documentId, calls sendInitialTextChange, and then sends the caret if editorHost has a synchronizer for that id. Nothing remembers that an earlier id already led to the same document. One document open in two editors therefore puts its whole text into the patch twice. The repeat is not only redundant: it sits after the first editor's caret, and applying an initial text again probably disturbs a caret that was placed against the first copy.

Take ids [a, b], both on document D and both with an editor synchronizer. Today the calls are text D, caret a, text D, caret b. With the new lines they are text D, caret a, caret b. For ids [a, c] on separate documents D and E, the order stays text D, caret a, text E, caret c.

I keep a set of the synchronizers whose text is already sent, and call sendInitialTextChange only when add returns true. The synchronizer is the right key because it is the object that sends the text. This relies on toSynchronizerOrNull returning the same instance for the same document, which is probably so but should be checked. Removing ids with a repeated documentId before the loop would be wrong, because the second editor would lose its caret. Sending all texts first and all carets afterwards would also work, but it would reorder patches that are fine today.

The set is local to the block, so each request starts fresh and a later request sends the full text again. An id without a document synchronizer is still skipped before the set is touched. If the first id has no editor synchronizer, the text still goes out with it and the second id adds only its caret. A test should pin down one text change and two carets for a shared document, with the text first, and an unchanged sequence for separate documents.

@@ -51,6 +51,7 @@
 /**
  * Requires a non-empty ids list, which is checked only when assertions are enabled. The returned
  * patch is whatever engine.produceSingleChange builds from the initial-state calls in its block.
+ * A document shared by several ids contributes its initial text once, ahead of all of their carets.
  */
 internal suspend fun ClientAppSession.getEditorStates(ids: List<TextControlId>): RdPatch {
   // The Long is truncated to Int, and this one key goes to every decryptString call so that each
@@ -64,11 +65,17 @@
   val patch = try {
     val editorHost = BackendEditorHost.getInstance(this)
     val patch = engine.produceSingleChange(decryptString(689428200 - 29780, 689428200 - (-28521 and 0xFFFF), stringKey)) {
+      // Several ids can share a document, for example when it is open in two editors. Its text is
+      // sent only with the first of them, because a repeated initial text change would follow
+      // carets that were already sent for that document.
+      val textSentBy = HashSet<Any>()
       for (id in ids) {
         // An id whose document has no synchronizer is skipped entirely, including its caret. The
         // caret is sent only when the editor host also has a synchronizer for that id.
         val synchronizer = id.documentId.toSynchronizerOrNull(this@getEditorStates) ?: continue
-        synchronizer.sendInitialTextChange()
+        if (textSentBy.add(synchronizer)) {
+          synchronizer.sendInitialTextChange()
+        }
         editorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
       }
     }
